Expense records keep their total amount as text. Every screen or report that wants a running total, or wants to compare amounts, has to parse that text itself and decide what to do with blanks, stray spaces or values that are not numbers. That logic will drift from place to place, and a single bad value can crash a loop. The record should offer its amount as an exact number, with bad or missing text giving no value instead of an exception. It should also be able to total a group of records the same way everywhere. The stored text must stay exactly as it is.

The record holds `total_amount` as a `String`. The field comment already admits the cost: sums or comparisons need parsing by the caller, and nothing rejects a non-numeric value. The stored column is text, and the DAO probably binds it as a string. It already checks `getTotal_amount()` for null before binding, so the field can be null at rest. Changing the field's type would change the stored format and the accessor that the DAO relies on, so that is off the table. What is missing is a single, well-defined way to read that text as a number.

I want exact arithmetic for money, so the parsed value should be a `BigDecimal` and not a `double`. A `double` sum of amounts like 0.10 and 0.20 picks up binary rounding noise. A `BigDecimal` built from the string keeps exactly the digits that were typed. That needs `java.math.BigDecimal`, which is standard library, so I import it below the package line.

The reader, `getTotalAmountValue()`, returns null when the field is null. It also returns null when the text is blank after trimming, and when `new BigDecimal` throws `NumberFormatException`. I considered returning zero in those cases. But zero is a legitimate amount, and the class already suffers from that ambiguity with its primitive ids, where an unset id looks the same as 0. I don't want to repeat it for the amount. Null clearly means "no usable number". Trimming is the only cleanup I do. Stripping grouping commas or currency symbols would mean guessing at a format the code never defines. So "1,200" stays unparseable and yields null, and the caller can see that it is bad. The method never writes to `total_amount`, so the class header's promise that values stay exactly as last set remains true.

A small `hasValidTotalAmount()` sits beside it. Validation code and UI code can then ask the yes-or-no question without holding the parsed value. It simply checks the reader's result against null, so the two can never disagree.

For totals I add a static `sumTotalAmounts(Iterable<ExpenseTable>)`. It starts from `BigDecimal.ZERO` and adds every record whose amount parses. It skips null records and unparseable amounts. A null or empty input gives zero, because an empty list of expenses really does total zero, unlike a single missing amount. I take `Iterable` so that lists coming back from the DAO, or any other collection, can be passed without copying.

The subtle question is `delete_status`. The field comment says no method here interprets or filters on it. I could make the sum skip deleted rows, but I don't know which value means deleted. Guessing would quietly change totals, and it would make that comment false. So the sum ignores `delete_status`, and its doc comment says callers filter first. That keeps the existing promise intact.

Two comments have to change to stay honest. The class header now mentions that the amount can be read as a number and that records can be summed. The `total_amount` field comment no longer tells callers they must parse it themselves. It now points to the reader and restates that the text itself is never rejected or rewritten. The getters, the setters and the constructor stay exactly as they are, so the edit screen, the adapter and the DAO keep compiling and getting the same values.

Some examples. Today a record with `total_amount` of "250.75" gives back only that string. Under the new lines, `getTotalAmountValue()` gives 250.75 and `hasValidTotalAmount()` gives true. With " 100 " the reader trims and returns 100. With "1,200", "abc", "" or null it returns null, and `hasValidTotalAmount()` is false. Summing four records holding "250.75", "abc", null and " 100 " gives 350.75. The two bad amounts are skipped and nothing throws. One edge is worth knowing: `BigDecimal` accepts exponent notation, so "1E3" parses as 1E+3, which is numerically 1000. That is an accepted value, not an error.

Tests should pin these cases down. Plain decimals keep their scale, so "12.50" compares equal to 12.50. Surrounding whitespace is tolerated. Null, blank, grouped and alphabetic text all give null without an exception. `hasValidTotalAmount()` agrees with the reader in each case. The sum returns zero for null and empty input, skips null records and bad amounts, and does not look at `delete_status`: a record with delete_status 1 and amount "5" still adds 5. After any of these calls, `getTotal_amount()` must still return the original, untrimmed string.

@@ -2,9 +2,13 @@
  * Holds one expense record as a plain mutable object. It can be filled field by field through the
  * no-argument constructor and the setters, or all at once through the seventeen-argument
  * constructor, and its values are read back through getters. Nothing here validates fields or
- * links them to each other, so every value stays exactly as it was last set.
+ * links them to each other, so every value stays exactly as it was last set. The text held in
+ * total_amount can also be read as an exact number, and a group of records can be totalled,
+ * without the stored text being touched.
  */
 package com.torlalin.thefleet.vendors.Database.DatabaseTable.Expense;
+
+import java.math.BigDecimal;
 
 /**
  * Row of expense_table. The ids and delete_status are primitives, so they read 0 when unset.
@@ -23,8 +27,8 @@
     private String expense_type;
     private String date;
     /**
-     * total_amount is text, not a number, so sums or comparisons need parsing by the caller, and
-     * nothing here rejects a non-numeric value.
+     * total_amount is text, not a number. getTotalAmountValue reads it as a BigDecimal for sums or
+     * comparisons, but nothing here rejects or rewrites a non-numeric value.
      */
     private String total_amount;
     /**
@@ -139,6 +143,32 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Reads total_amount as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception. The stored text is not changed.
+     */
+    public BigDecimal getTotalAmountValue() {
+        if (total_amount == null) {
+            return null;
+        }
+        String trimmed = total_amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when total_amount holds text that getTotalAmountValue can turn into a number.
+     */
+    public boolean hasValidTotalAmount() {
+        return getTotalAmountValue() != null;
+    }
+
     public int getType_id() {
         return type_id;
     }
@@ -210,4 +240,26 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Adds up the total_amount of every record that holds a numeric amount. Null records and
+     * amounts that do not parse are skipped, and delete_status is not looked at, so callers that
+     * want only live rows filter them first. A null or empty input gives zero.
+     */
+    public static BigDecimal sumTotalAmounts(Iterable<ExpenseTable> expenses) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (expenses == null) {
+            return sum;
+        }
+        for (ExpenseTable expense : expenses) {
+            if (expense == null) {
+                continue;
+            }
+            BigDecimal amount = expense.getTotalAmountValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
 }
